The API base address cannot be switched. Two test bases are declared and `API_BASE_URL` is mutable, yet `apiBaseUrl` always returns the online base, so assigning `API_BASE_URL` has no effect. Callers also have to join every path to the right base themselves.

Make the test backends selectable at run time, with online as the default, and let `apiBaseUrl` follow `API_BASE_URL`, tolerating a blank value or a missing trailing slash. Offer complete addresses for endpoints, HTML pages and stored objects, and a way to recover the endpoint path from a request address whichever backend it targets. Existing constants keep their values.

The core of the problem is the `apiBaseUrl` getter. It returns `API_BASE_ONLINE_URL` unconditionally, while `API_BASE_URL` directly above it is a `var` that the getter never reads. Code that assigns `API_BASE_TEST_URL` to `API_BASE_URL` compiles, the variable holds the new value, and `apiBaseUrl` still gives the online address. The comments on both members admit this, so it is documented, but it is still a trap.

The second gap follows from the first. `API_BASE_TEST_URL` and `API_BASE_TEST_URL_1` are declared, but nothing in the getter can ever lead to them. Reaching a test backend through `apiBaseUrl` means changing the return statement and building again, and then remembering to change it back before a release. A choice made at run time, with online as the starting value, removes that risk.

The third gap is joining. The object offers bases and relative paths, and its header comment explains that a base ends with a slash and a path has none. What the header does not say is which path belongs to which base. `USER_AGREEMENT` is an HTML page name, but it sits directly after `ORDER_GOODS_INFO_URL`, which is an endpoint path, and `CAT_LIST_URL` is an endpoint path again straight after the page `CAR_RENTING_TERMS`. All of them are plain strings, so the compiler cannot help anyone who picks the wrong base.

I make `API_BASE_URL` the single source of truth and let `apiBaseUrl` derive from it. The alternative is a separate selected-environment field, with `API_BASE_URL` left as it is. That would leave two mutable notions of the current base that can disagree, which is the present defect in another form. With one stored value, `useApiEnvironment` is only a convenient assignment, and `apiEnvironment` is computed by comparing `apiBaseUrl` with the known bases.

The selectable backends become an enum, `ApiEnvironment`, whose three entries wrap the existing constants. An enum gives a debug screen something to enumerate, and it means nobody has to pass raw addresses around for the normal case. I still allow any string in `API_BASE_URL`, because it is a public `var` today and a developer may want to point it at a local server. In that case `apiEnvironment` is null, which is more honest than claiming one of the three.

Because the value can now come from an assignment, `apiBaseUrl` has to cope with slightly wrong input. It trims whitespace, adds a closing slash if there is none, and falls back to `API_BASE_ONLINE_URL` when nothing remains. I do this in the getter and not in a setter, so that reading `API_BASE_URL` back still returns exactly what was assigned. The blank fallback also means that code which clears the variable today continues to get the online base from `apiBaseUrl`.

Take the default state first. Under the present lines `apiBaseUrl` is `API_BASE_ONLINE_URL`. Under the new lines `API_BASE_URL` is initialised from that same constant, whose value equals the literal it holds now, it already ends with a slash, and the getter returns it untouched. A program that never assigns the variable therefore sees no difference.

Now take an assignment of `API_BASE_TEST_URL` with its final slash left off. Today the getter answers with the online base. With the new lines it answers with `API_BASE_TEST_URL` including the slash, `apiEnvironment` is `TEST`, and `apiUrl("guide/login")` is that base followed by `guide/login`. This is the one difference an existing caller can notice: an assignment that used to be ignored now takes effect. That is the purpose of the work, but any existing assignment to `API_BASE_URL` still has to be checked before this ships, since it would start to matter.

The assignment will probably happen on the main thread while requests are prepared on other threads, so I mark `API_BASE_URL` as `@Volatile`. The getter also copies it into a local variable before testing it, so one call cannot mix two values. What this cannot do is redirect an HTTP client that has copied the base at construction. If the program builds its client once, which is probable, the environment has to be selected before that point, and the comment on `useApiEnvironment` says so.

For complete addresses I add three functions, one for each kind of path: `apiUrl`, `htmlUrl` and `ossUrl`. I prefer this to a single function that guesses the base from the text, for example from an `.html` ending, because a guess fails silently when a new path does not fit the pattern. Only `apiUrl` follows the environment. There is one HTML base and one bucket base, and I do not want to invent test counterparts that may not exist on the server. I also leave `OSS_TOKEN_URL` alone, since it names a PHP script of its own and I would have to guess its base.

The three functions share `joinUrl`, which drops one leading slash from the path and returns a path that is already a complete http or https address unchanged. The latter matters mainly for stored objects, because a server may well deliver either a key or a full address for an image. So `ossUrl("a/b.png")` and `ossUrl("/a/b.png")` give the same address, and a complete address passes through without a second base in front of it.

Switching backends creates one further need. Code that recognises a request by comparing its address with the online base plus a path stops matching as soon as a test base is chosen. `apiPathOf` answers that by cutting off the query and fragment and then removing the matching base. It tries the base in use first, so a custom base works too, and after that the three known ones. For `apiUrl(LOGIN_URL)` followed by a query it returns `guide/login` on every backend, and for an HTML page address it returns null. Since the known bases have a slash right after the directory name, the `mxguide` and `mxguidetest` directories cannot be confused by the prefix check.

The comments have to change with the code. The two that say the variable is ignored become false, so they are rewritten, and the one on the test bases now says how they are selected. The header explains which function fits which kind of path. Short markers before `USER_AGREEMENT` and before `CAT_LIST_URL` show where the page names begin and where endpoint paths resume. No path constant changes its name or value, so code that joins strings itself goes on working.

A test should pin down the default first: `apiBaseUrl` equals `API_BASE_ONLINE_URL` and `apiEnvironment` is `ONLINE`. It should then select each environment and check `apiBaseUrl` and `apiUrl`, assign a base without a slash, a blank string and an unknown base, and check that `apiPathOf` undoes `apiUrl` in every case. Joining needs cases for a leading slash and for a complete address. As the object is shared state, each test has to restore `ApiEnvironment.ONLINE` afterwards, otherwise the default check depends on the order of execution.

@@ -3,6 +3,12 @@
 /**
  * Base URLs end with "/" and the endpoint paths below have no leading slash, so joining a base and
  * a path gives exactly one separator.
+ *
+ * The paths belong to different bases. Complete addresses come from the function that fits the
+ * kind of path:
+ * - [apiUrl] for endpoint paths such as [LOGIN_URL]; it follows the selected [ApiEnvironment]
+ * - [htmlUrl] for page names such as [USER_AGREEMENT]
+ * - [ossUrl] for the keys of objects in the OSS bucket
  */
 object UrlConstant {
 
@@ -17,27 +23,66 @@
     const val API_BASE_ONLINE_URL = "https://www.shopguide.example/mxguide/api/index.php/"
     /**
      * Test bases differ from the online one in the mxguidetest directory; the _1 variant also uses
-     * http and another host.
+     * http and another host. Neither is used until it is selected with [useApiEnvironment].
      */
     const val API_BASE_TEST_URL = "https://www.shopguide.example/mxguidetest/api/index.php/"
     const val API_BASE_TEST_URL_1 = "http://oz.shopguide.example/mxguidetest/api/index.php/"
     /**
-     * Mutable, yet apiBaseUrl never reads it, so changing it does not affect that getter.
-     */
-    var API_BASE_URL = "https://www.shopguide.example/mxguide/api/index.php/"
-
-    /**
-     * Always yields API_BASE_ONLINE_URL, whatever API_BASE_URL holds.
+     * The API base in use, online at first. Normally changed with [useApiEnvironment]; any other
+     * base, such as a local server, can be assigned directly.
+     */
+    @Volatile
+    var API_BASE_URL = API_BASE_ONLINE_URL
+
+    /**
+     * API_BASE_URL made ready for joining: trimmed and ending with "/". A blank API_BASE_URL
+     * yields API_BASE_ONLINE_URL.
      */
     val apiBaseUrl:String
         get() {
-            return API_BASE_ONLINE_URL
+            val base = API_BASE_URL.trim()
+            return when {
+                base.isEmpty() -> API_BASE_ONLINE_URL
+                base.endsWith("/") -> base
+                else -> "$base/"
+            }
         }
+
+    /**
+     * The environment apiBaseUrl points at, or null if API_BASE_URL holds some other base.
+     */
+    val apiEnvironment:ApiEnvironment?
+        get() {
+            val base = apiBaseUrl
+            return ApiEnvironment.values().firstOrNull { it.baseUrl == base }
+        }
+
+    /**
+     * Makes apiBaseUrl and apiUrl use the given environment. Select it before an HTTP client is
+     * built, because a client that has already copied the base keeps the old one.
+     */
+    fun useApiEnvironment(environment:ApiEnvironment) {
+        API_BASE_URL = environment.baseUrl
+    }
+
+    /**
+     * Complete address of an endpoint path in the selected environment.
+     */
+    fun apiUrl(path:String):String {
+        return joinUrl(apiBaseUrl, path)
+    }
 
 
     // html 基础url
     const val HTML_BASE_URL="http://www.shopguide.example/mxguide/html/"
 
+    /**
+     * Complete address of an HTML page. The same in every API environment.
+     */
+    fun htmlUrl(page:String):String {
+        return joinUrl(HTML_BASE_URL, page)
+    }
+
     //阿里云oss 地址
     const val OSS_DALMEVAN_URL="https://guidebucket.example/"
     /**
@@ -45,6 +90,14 @@
      * relative path.
      */
     const val OSS_ENDPOINT_URL="http://oss-cn-hongkong.aliyuncs.com"
+
+    /**
+     * Complete address of an object in the bucket. The same in every API environment.
+     */
+    fun ossUrl(objectKey:String):String {
+        return joinUrl(OSS_DALMEVAN_URL, objectKey)
+    }
+
     //阿里云oss STS token 获取url
     const val OSS_TOKEN_URL= "aliyun-openapi/roleToken.php"
 
@@ -130,6 +183,8 @@
     //商品订单信息
     const val ORDER_GOODS_INFO_URL="order/goodsInfo"
 
+    //html页面, 完整地址用 htmlUrl 取得
+
     //userAgreement
     const val USER_AGREEMENT = "MX_user.html"
 
@@ -154,6 +209,8 @@
     // 车辆条款 - file
     const val CAR_RENTING_TERMS ="MX_car_terms.html"
 
+    //以下为api路径, 完整地址用 apiUrl 取得
+
     //carList
     const val CAT_LIST_URL="car/dataList"
 
@@ -180,4 +237,38 @@
 
     //移除购物车
     const val REMOVE_CART = "shoppingCart/remove"
+
+    /**
+     * The reverse of apiUrl: the endpoint path of a request address, without query and fragment.
+     * The base in use and all environments are tried, so the result can be compared with the path
+     * constants whichever backend the request goes to. Null if the address is under none of them.
+     */
+    fun apiPathOf(url:String):String? {
+        val address = url.substringBefore('?').substringBefore('#')
+        val bases = listOf(apiBaseUrl) + ApiEnvironment.values().map { it.baseUrl }
+        val base = bases.firstOrNull { address.startsWith(it) } ?: return null
+        return address.removePrefix(base)
+    }
+
+    /**
+     * Joins a base ending with "/" and a path. One leading slash of the path is dropped, and a path
+     * that is already a complete address is returned as it is.
+     */
+    private fun joinUrl(base:String, path:String):String {
+        val isComplete = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (isComplete) path else base + path.removePrefix("/")
+    }
+
+    /**
+     * The API backends that can be selected with [useApiEnvironment].
+     */
+    enum class ApiEnvironment(val baseUrl:String) {
+        //正式环境
+        ONLINE(API_BASE_ONLINE_URL),
+        //测试环境
+        TEST(API_BASE_TEST_URL),
+        //测试环境, http
+        TEST_HTTP(API_BASE_TEST_URL_1)
+    }
 }
